In the ad editing screen, the save buttons for status, car info, colours, price and description each decide on their own whether to send a request or just go back to the dashboard. Most of them also repeat the rule for which resource name and id a car uses compared with a product or service. The same ending is written out seven times, so a change to that rule is easy to miss in one card. Please have these saves share one decision for field changes. What is sent and when a card closes must stay exactly as today.

Each of these save handlers does two jobs. The first belongs to the card: compare the text in the inputs with the stored model and work out what changed. The second is always the same: if something changed, call `viewModel.patchAd`, otherwise call `showDashboard`. Only the first job differs between cards, yet the second is written out in full every time, and the status and description cards contain it twice because they branch on `itemType`.

The repeated part also carries a rule that is easy to get wrong. A car is patched under the resource name "ad" with `car.id`, while any other type is patched under `itemType` with `ad.id`. In the status card a comment has to explain this, and the other cards simply repeat the literal. If the rule ever changes, every copy has to be found, and a forgotten copy would still compile while sending its request to the wrong resource.

I therefore want one private method, `patchChanges`, that takes the collected map. An empty map leads to `showDashboard`. Otherwise the method checks `itemType` and calls `patchAd` with the matching name and id. The handlers keep their own comparisons and finish by handing over the map. The method fits in this activity because it needs `itemType`, `car`, `ad` and `showDashboard`, none of which the view model should have to know about.

One alternative is to pass the resource name and id as parameters. That would remove the empty check from the handlers but leave the "ad" and `car.id` pair at each call, which is the part I most want in one place. Another is to merge the car and product comparisons as well, by picking the stored values up front. I leave those alone, because the branches differ in ways that matter: the description card compares a title only for products and services, and the status comparison uses a safe call only on `ad.getObject().status`.

The status card needs slightly more than the others, since it builds its map inline with `hashMapOf` inside each branch. I give it a `HashMap<String, String>` like the other cards, let each branch put "status" into it when the lowercased texts differ, and make a single call after the branches. The null case keeps its meaning: `null?.lowercase(Locale.ROOT)` is null, which never equals the typed text, so the map receives an entry and a request goes out. The comment saying so remains correct.

Take a product whose stored status is null, with "Occasion" in the input. At present the comparison is "occasion" against null, so the handler calls `patchAd("product", ad.id, ...)` with status set to "occasion". With the shared method the map holds that same entry, `itemType` is "product", and the call has the same three arguments. For a car stored as "occasion" with "Occasion" typed, both sides lowercase to "occasion". Today that reaches the `else` and `showDashboard`; afterwards the map is empty and `patchChanges` calls `showDashboard` too.

The price card is only partly covered, on purpose. For a car, a stored price of "30000" and a typed "31000" give a map with price "31000", which goes to "ad" with `car.id` both before and after. Typing "30000" again leaves the map empty and closes the card. For products and services the handler builds a `PriceToUpdate`, which carries a price object instead of a string map, so it does not fit `patchChanges`. The shared call therefore stays inside the car branch and does not move below the `if`.

The car info and colours cards currently name "ad" and `car.id` unconditionally, whereas the shared method decides by `itemType`. That is safe, because their comparisons read `car.getObject()` before the map is ever handed over. `car` is a `lateinit` that is probably set only in car mode, so in any other mode those handlers would already fail at the comparison. When they do reach the shared method, the car branch is the one taken.

Any mileage or category save that handles one field for one kind of ad can keep its direct call. Wrapping a single comparison in a map would add a step without removing a duplicated branch. Nothing outside the class is affected: the new method is private, and the generated Hilt base class and the click listener that refer to `EditAd` only inject it and invoke its click action. The `HashMap` type is already what the other handlers build and pass to `patchAd`, so no signature has to change.

A test should pin the arguments that reach `patchAd`. For a car, a changed status, price or city should arrive under "ad" with the car's id and contain only the changed keys. For a product or service, the same status or description change should arrive under its own type name with `ad.id`. A save with nothing changed should make no request and bring the dashboard back. A product with a null stored status deserves its own case, since it must always send a request.

@@ -387,19 +387,14 @@
             binding.carStatusCard.isVisible = true
             lastShowed = ALT_STATUS_INDEX
             binding.statusBtn.setOnClickListener {
+                val map = HashMap<String, String>()
                 if (itemType == "car") {
                     // Both sides are lowercased, so a case-only change counts as no change and
                     // just returns to the dashboard.
                     if (binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
                         != car.getObject().status.lowercase(Locale.ROOT)
                     ) {
-                        // Car edits always target the "ad" resource, while the other types pass
-                        // itemType as the resource name.
-                        viewModel.patchAd("ad", car.id, hashMapOf(
-                            "status" to binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
-                        ))
-                    } else {
-                        showDashboard()
+                        map["status"] = binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
                     }
                 } else {
                     // A null stored status never equals the typed text, so in that case a patch is
@@ -407,13 +402,10 @@
                     if (binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
                         != ad.getObject().status?.lowercase(Locale.ROOT)
                     ) {
-                        viewModel.patchAd(itemType, ad.id, hashMapOf(
-                            "status" to binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
-                        ))
-                    } else {
-                        showDashboard()
-                    }
-                }
+                        map["status"] = binding.edCarStatus.text.toString().lowercase(Locale.ROOT)
+                    }
+                }
+                patchChanges(map)
             }
         } else {
             binding.carStatusCard.isVisible = false
@@ -491,11 +483,7 @@
                     map["date_circulation"] = binding.edCirculationYear.text.toString()
                 }
 
-                if (map.isNotEmpty()) {
-                    viewModel.patchAd("ad", car.id, map)
-                } else {
-                    showDashboard()
-                }
+                patchChanges(map)
             }
         } else {
             binding.carInfoCard.isVisible = false
@@ -548,11 +536,7 @@
                         )
                 }
 
-                if (map.isNotEmpty()) {
-                    viewModel.patchAd("ad", car.id, map)
-                } else {
-                    showDashboard()
-                }
+                patchChanges(map)
             }
         } else {
             binding.carIntCard.isVisible = false
@@ -575,11 +559,7 @@
                     if (binding.edPrice.text.toString() != car.getObject().price) {
                         map["price"] = binding.edPrice.text.toString()
                     }
-                    if (map.isNotEmpty()) {
-                        viewModel.patchAd("ad", car.id, map)
-                    } else {
-                        showDashboard()
-                    }
+                    patchChanges(map)
                 } else {
                     // The wrapper starts from the current price, so a field that did not change
                     // keeps its stored value in the request.
@@ -638,11 +618,6 @@
                                 Locale.ROOT
                             )
                     }
-                    if (map.isNotEmpty()) {
-                        viewModel.patchAd("ad", car.id, map)
-                    } else {
-                        showDashboard()
-                    }
                 }else{
                     if (binding.edDescription.text.toString() != ad.getObject().description) {
                         map["description"] = binding.edDescription.text.toString()
@@ -658,13 +633,8 @@
                     if(binding.edTitle.text.toString() != ad.getObject().title) {
                         map["title"] = binding.edTitle.text.toString()
                     }
-
-                    if (map.isNotEmpty()) {
-                        viewModel.patchAd(itemType, ad.id, map)
-                    } else {
-                        showDashboard()
-                    }
-                }
+                }
+                patchChanges(map)
             }
         } else {
             binding.descriptionCard.isVisible = false
@@ -705,6 +675,21 @@
         // Each setXVisibility(false) already resets lastShowed; the reset here covers the case
         // where no branch matched.
         lastShowed = DASHBOARD
+    }
+
+    /**
+     * Sends the changed fields in one request, or just returns to the dashboard when there are
+     * none. Car edits always target the "ad" resource, while the other types pass itemType as the
+     * resource name.
+     */
+    private fun patchChanges(changes: HashMap<String, String>) {
+        if (changes.isEmpty()) {
+            showDashboard()
+        } else if (itemType == "car") {
+            viewModel.patchAd("ad", car.id, changes)
+        } else {
+            viewModel.patchAd(itemType, ad.id, changes)
+        }
     }
 
     private fun hideDashboard() {
